Callers of the payable-document ESB calls cannot rely on a single failure type. A failed send becomes the "18002" business exception. A non-200 status or an empty body becomes a plain RuntimeException. A body that is not valid JSON lets the parser's own exception escape. A body that parses to nothing returns null.

Every way these two calls can fail should surface as the same "18002" business exception, keeping today's messages. The two methods should also stop repeating the reply-handling logic. That way anyone who handles the business exception sees every ESB failure and never gets a null response object.

Both methods follow the same path. They serialize the request with fastjson, POST it to a configured URL inside a try block, and turn any exception from that block into PfscExternalBusinessException with code "18002". After the try they check the HTTP status and throw a RuntimeException if it is not 200. They then check the body with StringUtils.isEmpty and throw another RuntimeException if it is empty. Finally they hand the body to JSON.parseObject and return whatever comes back.

The weakness is that failure is reported in three different shapes. The comment above the status check in applyPaySyncErp already says so: a non-200 reply comes out as an unchecked RuntimeException, and callers catching only the business exception will not see it. The empty-body check has the same problem. There are also two cases nobody handles at all. A 200 reply whose body is not JSON, such as an HTML error page from a gateway, makes JSON.parseObject throw fastjson's own exception, which escapes as-is. A body consisting of the JSON literal null parses without error and yields a null response object, which the method returns to the caller unchanged. A caller that does the natural thing, catching PfscExternalBusinessException and reading the response otherwise, is exposed to all three.

Take three examples for applyPaySyncErp. A 503 reply today throws RuntimeException("调用ESB应付单同步ERP接口失败"); afterwards it throws PfscExternalBusinessException with code "18002" and exactly that message. A 200 reply with body "null" today returns null; afterwards it throws the business exception with message "调用ESB应付单同步ERP接口响应报文解析结果为空". A 200 reply with a non-JSON body today throws whatever fastjson throws; afterwards it throws the business exception with "调用ESB应付单同步ERP接口响应报文解析异常".

I want one exception type with one code for every way an ESB call can fail. "18002" is already the code this class uses for "the ESB call did not work". Introducing new codes for status, empty body and parse failure would need agreement on what those codes mean. The message text already tells them apart, and the logs carry the status and URL. So I keep "18002" everywhere and lift it into a private constant, so the catch blocks and the new throws cannot drift apart. The constant is private, so nothing outside depends on it.

The message texts stay exactly as they are for the status and empty-body failures. Only the exception type changes. PfscExternalBusinessException is thrown from methods with no throws clause, so it is unchecked. It probably extends RuntimeException, which would mean code that catches RuntimeException today still catches these failures. That still has to be checked against the exception class, but the throw sites compile either way.

The duplicated tail of both methods, the empty check and the parse, moves into one private generic helper. It takes the body, the response class and the interface's name as it appears in the messages. The messages in both methods follow one pattern: "调用ESB", then the interface name, then "接口" and a suffix. The names are "应付单同步ERP" and "查询应付单状态". So the helper can rebuild "调用ESB应付单同步ERP接口响应报文为空" and "调用ESB查询应付单状态接口响应报文为空" byte for byte. The empty-body log line stays at info level with the same text, using a placeholder for the name.

I deliberately do not pull the status check or the body logging into the helper. The two methods log the body at different points. applyPaySyncErp logs it only after a 200, while qryApplyPayStatus logs it before the status check so failing replies reach the log, and a comment records that difference. A helper covering the whole reply would force one order on both and change what gets logged for failing applyPaySyncErp calls. Nothing asks for that. So each method keeps its own status check and body log where they are now, and only its throw changes type. The helper starts at the point where both methods are identical.

Inside the helper, the parse is wrapped in a try that catches RuntimeException. That covers fastjson's JSONException and any other unchecked error from deserializing into the response BO. The error is logged with the cause attached, using the slf4j convention of a trailing Throwable after the placeholder argument. It is then rethrown as the business exception with the suffix "响应报文解析异常". I catch RuntimeException rather than Exception because parseObject declares no checked exceptions, and the narrower catch says what is actually expected.

After parsing, a null result is also turned into the business exception. The JSON literal null produces null. A body made only of whitespace passes StringUtils.isEmpty and probably parses to null as well, so the same check covers it. Without this check such a reply would hand the caller a null BO even though every guard passed.

Two comments become false and need mending. The class header says a non-200 status or empty body raises a plain RuntimeException; it should describe the unified behaviour, including the parse cases. The comment above the status check in applyPaySyncErp explains that the RuntimeException escapes callers who catch only the business exception; it should now say the status check throws the same business exception even though it sits outside the try. The comments about isEmpty treating null and "" alike, and about business result codes being left to the caller, move into the helper with the logic they describe.

The URLs, request serialization, headers, charset and the successful return path stay as they are. A 200 reply with a well-formed JSON object still comes back as the parsed BO, and any business result code inside it is still the caller's to inspect. The @Value properties and the public method signatures stay untouched, so wiring and the interface contract are unaffected.

A test should pin down each failure shape for both methods with a stubbed HSHttpHelper. A 500 status, an empty body, a null body, a body of "null", a body of plain text and a whitespace-only body should each give PfscExternalBusinessException with code "18002" and the expected message. Connection failure should still give the "接口异常" message. A valid JSON body should parse into the right BO class. One case should also confirm that a failing qryApplyPayStatus reply still logs its body before the status error, while applyPaySyncErp does not.

@@ -3,9 +3,10 @@
  * BOs. Each method serializes its request BO to JSON with fastjson, POSTs it as UTF-8 with JSON
  * headers to a URL injected from configuration, and parses the reply body into the matching
  * response BO. Both methods handle failure the same way. Any exception while building the URI or
- * sending becomes PfscExternalBusinessException with code "18002", while a non-200 status or an
- * empty body raises a plain RuntimeException. The methods share no state besides the two
- * configured URLs, so they can be called in any order.
+ * sending, a non-200 status, an empty body, a body that is not valid JSON and a body that parses
+ * to null all become PfscExternalBusinessException with code "18002", so callers handle every
+ * ESB failure through one exception type. The methods share no state besides the two configured
+ * URLs, so they can be called in any order.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -33,6 +34,9 @@
 public class BusiApplyPaySyncErpServiceImpl implements BusiApplyPaySyncErpService {
 
     private static final Logger log = LoggerFactory.getLogger(BusiApplyPaySyncErpServiceImpl.class);
+
+    /** Business error code for every failed ESB call, whatever the cause. */
+    private static final String ESB_CALL_ERROR_CODE = "18002";
 
     /**
      * Read from the ESB_APPLY_PAY_SYNC_ERP_URL property; the text after the colon is used only
@@ -64,26 +68,17 @@
             );
         } catch (Exception e) {
             log.error("调用ESB应付单同步ERP接口异常", e);
-            throw new PfscExternalBusinessException("18002", "调用ESB应付单同步ERP接口异常");
+            throw new PfscExternalBusinessException(ESB_CALL_ERROR_CODE, "调用ESB应付单同步ERP接口异常");
         }
-        // This check sits outside the try, so a non-200 reply comes out as an unchecked
-        // RuntimeException rather than the "18002" business exception; callers catching only the
-        // latter will not see it.
+        // This check sits outside the try, but throws the same business exception as a failed
+        // send, so callers catching only that exception still see a non-200 reply.
         if (httpRetBean.getStatus() != 200) {
             log.error("调用ESB应付单同步ERP接口失败[http_status={}], [http_url={}]", httpRetBean.getStatus(), ESB_APPLY_PAY_SYNC_ERP_URL);
-            throw new RuntimeException("调用ESB应付单同步ERP接口失败");
+            throw new PfscExternalBusinessException(ESB_CALL_ERROR_CODE, "调用ESB应付单同步ERP接口失败");
         }
         log.info("调用ESB应付单同步ERP接口响应报文:{}", httpRetBean.getStr());
         String returnString = httpRetBean.getStr();
-        // isEmpty is true for both null and "", so a missing body and a zero-length body take the
-        // same path.
-        if (StringUtils.isEmpty(returnString)) {
-            log.info("调用ESB应付单同步ERP接口响应报文为空");
-            throw new RuntimeException("调用ESB应付单同步ERP接口响应报文为空");
-        }
-        // Only HTTP success and a non-empty body are checked; any business result code inside the
-        // JSON is left for the caller to inspect.
-        return JSON.parseObject(returnString, BusiApplyPaySyncErpRspBO.class);
+        return parseEsbResponse(returnString, BusiApplyPaySyncErpRspBO.class, "应付单同步ERP");
     }
 
     @Override
@@ -102,20 +97,47 @@
             );
         } catch (Exception e) {
             log.error("调用ESB查询应付单状态接口异常", e);
-            throw new PfscExternalBusinessException("18002", "调用ESB查询应付单状态接口异常");
+            throw new PfscExternalBusinessException(ESB_CALL_ERROR_CODE, "调用ESB查询应付单状态接口异常");
         }
         // Unlike applyPaySyncErp, the body is logged before the status check, so the body of a
         // failing reply also reaches the log.
         log.info("调用ESB查询应付单状态接口响应报文:{}", httpRetBean.getStr());
         if (httpRetBean.getStatus() != 200) {
             log.error("调用ESB查询应付单状态接口失败[http_status={}], [http_url={}]", httpRetBean.getStatus(), ESB_QRY_APPLY_PAY_STATUS_ERP_URL);
-            throw new RuntimeException("调用ESB查询应付单状态接口失败");
+            throw new PfscExternalBusinessException(ESB_CALL_ERROR_CODE, "调用ESB查询应付单状态接口失败");
         }
         String returnString = httpRetBean.getStr();
+        return parseEsbResponse(returnString, BusiQryApplyPayStatusByErpRspBO.class, "查询应付单状态");
+    }
+
+    /**
+     * Checks a reply body that came with HTTP 200 and parses it into the given response BO. An
+     * empty body, a body that is not valid JSON and a body that parses to null all raise the same
+     * business exception as a failed send. The interface name is inserted into the messages as
+     * "调用ESB" + name + "接口...".
+     */
+    private <T> T parseEsbResponse(String returnString, Class<T> rspClass, String interfaceName) {
+        // isEmpty is true for both null and "", so a missing body and a zero-length body take the
+        // same path.
         if (StringUtils.isEmpty(returnString)) {
-            log.info("调用ESB查询应付单状态接口响应报文为空");
-            throw new RuntimeException("调用ESB查询应付单状态接口响应报文为空");
+            log.info("调用ESB{}接口响应报文为空", interfaceName);
+            throw new PfscExternalBusinessException(ESB_CALL_ERROR_CODE, "调用ESB" + interfaceName + "接口响应报文为空");
         }
-        return JSON.parseObject(returnString, BusiQryApplyPayStatusByErpRspBO.class);
+        T rspBO;
+        try {
+            rspBO = JSON.parseObject(returnString, rspClass);
+        } catch (RuntimeException e) {
+            log.error("调用ESB{}接口响应报文解析异常", interfaceName, e);
+            throw new PfscExternalBusinessException(ESB_CALL_ERROR_CODE, "调用ESB" + interfaceName + "接口响应报文解析异常");
+        }
+        // A body of the JSON literal null, or only whitespace, parses without error but yields
+        // no object.
+        if (rspBO == null) {
+            log.error("调用ESB{}接口响应报文解析结果为空", interfaceName);
+            throw new PfscExternalBusinessException(ESB_CALL_ERROR_CODE, "调用ESB" + interfaceName + "接口响应报文解析结果为空");
+        }
+        // Only HTTP success and a parseable body are checked; any business result code inside the
+        // JSON is left for the caller to inspect.
+        return rspBO;
     }
 }
